Readings are expected to be hiragana, but nothing enforces that. If a reading contains katakana, such as a loanword written as カメラ, each katakana character has no romaji entry and becomes its own only spelling. The only candidate is then the katakana string itself, which nobody can type on a romaji keyboard, so the question can never be answered. The ヴ sound and the small ヵ/ヶ are missing even in hiragana. Katakana readings, including ヴ and its combinations, should be accepted with the same romaji an IME accepts. Pure hiragana readings must give exactly what they give today.

Today forReading hands the raw reading straight to tokenize. Inside tokenize, a character with neither a two-kana entry nor a single entry in ROMAJI becomes List.of(one). That fallback is harmless for punctuation, but every katakana character also lands there. A reading of カンジ therefore gives one token per character, each with its own katakana as the only choice, and forReading returns the single candidate "カンジ". The typing screen builds its candidates from this list, so such a question can never be finished. The special handling also misses katakana. The small-tsu sentinel only matches っ and the ん rule only matches ん, so ッ and ン get neither the doubled consonant nor the single-n logic.

Duplicating every table entry in katakana would double the map and the SINGLE_N_BLOCKED_NEXT string. It would also leave the っ and ん checks to be widened separately. The simpler route is to normalise the reading once before tokenizing. Katakana ァ (U+30A1) through ヶ (U+30F6) sit exactly 0x60 above ぁ through ゖ. A small toHiragana pass can shift every character in that closed range and leave everything else alone. After that pass, tokenize, the ん lookahead, the small-tsu sentinel and the two-kana lookup all see hiragana and behave as they already do. The long vowel mark ー is U+30FC, outside the range, so it keeps its existing "-" entry. The katakana middle dot and iteration marks are also outside the range and stay untouched.

Normalising exposes kana that the map does not cover. ヴ becomes ゔ, and ヵ and ヶ become ゕ and ゖ. With no entries they would still fall back to themselves and stay untypable. I add ゔ as "vu", the combinations ゔぁ "va", ゔぃ "vi", ゔぇ "ve", ゔぉ "vo", ゔゃ "vya", ゔゅ "vyu" and ゔょ "vyo", and the small forms ゕ "xka"/"lka" and ゖ "xke"/"lke". All of these go next to the other small kana at the end of createMap. The order there does not matter, because the builder map is copied with Map.copyOf and only looked up by key. The existing machinery handles the rest. withDecomposedChoices adds split spellings such as "vuxa" for ゔぁ because both halves now have entries. っ before ゔ doubles to "vvu" because isConsonant treats 'v' as a consonant.

For example, カンジ today yields exactly one candidate, "カンジ". With normalisation it becomes かんじ. The ん is followed by じ, which is not in SINGLE_N_BLOCKED_NEXT, so single "n" is allowed. The candidates start with "kanji", "kanzi", "kannji" and so on, the same list the hiragana reading gives now. A second example is ヴァイオリン, which today is again only itself. It becomes ゔぁいおりん, with a final ん that requires "nn", "xn" or "n'". The first candidate is "vaiorinn", and split spellings like "vuxaiorinn" are also offered.

For pure hiragana readings nothing changes. The conversion only touches characters in the katakana range, so a hiragana string passes through unchanged. The new map keys are all kana that never had an entry before. A hiragana reading that already used ゔ used to get "ゔ" as a literal spelling and now gets "vu", which is the intended fix rather than a regression. The ordering of results and the LIMIT check are unaffected because build is untouched. Existing tests on しんぶん, きんえん, きって and じゅう therefore keep their results, and so does the round test that types the last candidate.

Half-width katakana (U+FF61 onward) is deliberately left out. It needs a separate table because voiced marks are separate characters there, and readings are unlikely to use it. Katakana-only letters beyond ヶ, such as ヷ, also stay as they are.

The class comment says the reading is "first split into tokens". It now needs a sentence saying that katakana is read as hiragana before that step.

A test should pin down several things. forReading("カンジ") should equal forReading("かんじ"). A reading with ッ, such as キッテ, should contain "kitte". ヴァ should contain "va" and "vuxa". A trailing ン should still reject a single "n". A mixed reading with ー, such as コーヒー, should give "ko-hi-".

@@ -4,7 +4,8 @@
  * is walked depth first. A two-kana combination also accepts its two kana typed separately. Single
  * "n" is offered only where it cannot merge with the next kana. っ may be typed by doubling the
  * next consonant or spelled as a small kana. Results are deduplicated in generation order and stop
- * at LIMIT.
+ * at LIMIT. Katakana in the reading is read as the matching hiragana before any of this, so ン,
+ * ッ and ヴ behave like ん, っ and ゔ.
  */
 package net.brarevio.typing;
 
@@ -33,7 +34,7 @@
     }
 
     static List<String> forReading(String reading) {
-        List<List<String>> parts = tokenize(reading);
+        List<List<String>> parts = tokenize(toHiragana(reading));
         Set<String> results = new LinkedHashSet<>();
         build(parts, 0, "", results);
         // An empty reading yields no tokens, so the only result is the empty string.
@@ -78,6 +79,17 @@
         // Anything other than a, i, u, e, o or n counts as a consonant, so っ before ん or a na-row
         // kana never doubles "n".
         return "aiueon".indexOf(Character.toLowerCase(value)) < 0;
+    }
+
+    private static String toHiragana(String reading) {
+        // Katakana ァ through ヶ sit exactly 0x60 above ぁ through ゖ, so ン becomes ん and ヴ becomes
+        // ゔ. The long vowel mark ー lies outside that range and keeps its own entry.
+        StringBuilder builder = new StringBuilder(reading.length());
+        for (int i = 0; i < reading.length(); i++) {
+            char value = reading.charAt(i);
+            builder.append(value >= 'ァ' && value <= 'ヶ' ? (char) (value - 0x60) : value);
+        }
+        return builder.toString();
     }
 
     private static List<List<String>> tokenize(String reading) {
@@ -277,6 +289,17 @@
         add(map, "ぅ", "xu", "lu");
         add(map, "ぇ", "xe", "le");
         add(map, "ぉ", "xo", "lo");
+        add(map, "ゕ", "xka", "lka");
+        add(map, "ゖ", "xke", "lke");
+        // ゔ mostly comes from katakana ヴ after toHiragana.
+        add(map, "ゔ", "vu");
+        add(map, "ゔぁ", "va");
+        add(map, "ゔぃ", "vi");
+        add(map, "ゔぇ", "ve");
+        add(map, "ゔぉ", "vo");
+        add(map, "ゔゃ", "vya");
+        add(map, "ゔゅ", "vyu");
+        add(map, "ゔょ", "vyo");
         add(map, "ー", "-");
         // Lookups are only by key, so the insertion order of the builder map does not matter once
         // copied.
